Switching the cart between normal and edit mode does not reach the rows already on screen. An invalid entry's checkbox stays disabled after edit mode starts, so it cannot be ticked, and it stays enabled after edit mode ends, when it should no longer be toggled. The rows only catch up when something else happens to rebind them. Setting `isEditMode` to a new value should be enough to bring the checkboxes of displayed rows in line, without rebinding the rest of each row. Setting the value it already has should refresh nothing.

`isEditMode` is a plain `var` with no setter of its own, so assigning it stores a boolean and does nothing else. The only place where the value matters is the checkbox block in `convert`, where `isEnabled` becomes `isEditMode || item.isValid`. That expression is evaluated once per bind. A row bound before the switch keeps the answer computed from the old value until something binds it again. The comment at the top of the file says so openly, which makes this a documented trap and not a subtle one, but the row is still wrong while it lasts.

Take an entry with `isValid` false and `isSelected` false, bound while `isEditMode` is false. Its checkbox gets `isEnabled = false || false`, so it is disabled. The owner then sets `isEditMode` to true. Under the present lines the field is true and the checkbox on screen is still disabled, although the rule now gives true. With the new setter the row is notified, the checkbox is bound again at the next layout, and `true || false` enables it.

The way back is the worse half. The same entry bound in edit mode has an enabled checkbox, and after `isEditMode` returns to false it stays enabled, so a tap can still select something that cannot be toggled outside edit mode. After the change the rule gives `false || false` and the box is disabled. A valid entry comes out as true in both modes, so it never shows the fault, and that makes the bug easy to miss with a cart full of healthy goods.

One answer is to leave the adapter alone and make the owner call a notify method after each assignment. `ShoppingCartActivity` holds the adapter in a field and creates it with the no-argument constructor, and it may well do that already. But the adapter is the one that knows its rows depend on this flag, and every future assignment would have to remember the second step. Putting the refresh in the setter keeps the property's name and type, so existing assignments still compile, and it removes the need to remember.

Inside the setter, `notifyDataSetChanged()` would be the shortest choice, and it would be correct. It would also run the whole of `convert` for each displayed row, setting the name, the spec and the quantity controls again to values they already have, for the sake of one view. A range change that carries a payload says exactly what differs. With the default item animator it also lets the row keep its holder, which avoids the brief cross-fade that a change without a payload can produce.

A payload needs a receiver. When a row is notified with one, the base adapter calls the three-argument `convert` instead of the two-argument one, and the library's default for it is empty. Sending the payload alone would therefore achieve nothing. I override that method, call through to the base first, and bind the checkbox only when the edit mode payload is among those delivered. Any other payload gets the same treatment it gets now, so I am not quietly giving meaning to notifications that somebody else may send.

The checkbox rule must not exist twice. If the full bind and the partial bind each had their own copy of `isEditMode || item.isValid`, the next person to adjust one would probably forget the other, and rows would differ depending on how they were last bound. So the block moves unchanged into `bindCheckBox`, and both paths call it. It keeps setting `isSelected` as well as `isEnabled`. If the owner clears selections in the same click that leaves edit mode, the bind happens later, at layout, and picks up the entry's current state.

Combined notifications work out. If the owner also asks for a full rebind in the same frame, RecyclerView drops the payloads and does the full bind, which reaches the same helper. If the mode flips twice before a layout, a row may receive two equal payloads; the check is a simple membership test, so it binds once and reads whatever `isEditMode` holds by then. Rows scrolled into view later go through a normal bind and were never the problem.

For the range I use zero to `itemCount`, not the size of the data. That stays right if header views are ever attached, since adapter positions then no longer match entry positions. Header, footer and empty rows belong to the library, which does not pass them to `convert`, so including them costs next to nothing. On an empty, unattached adapter the call is harmless too, because there is no observer to hear it.

Two behaviours of the setter deserve a mention. Assigning the current value returns early, so an owner that sets the flag on every refresh triggers no extra binds. And a real change now notifies, which RecyclerView refuses while it is computing a layout. An assignment from a click or a loaded response is fine; one made from inside a bind would throw. I expect the assignments to come from a toolbar tap, but that still has to be checked in the owner.

A test should attach the adapter to a RecyclerView with one invalid and one valid entry, lay it out, and set `isEditMode` to true with no further notification. After the next layout the invalid entry's checkbox should be enabled, and after setting it back to false it should be disabled, with the valid one enabled throughout. An adapter data observer can pin the rest: one range change with a payload for a new value, and none for a repeated one. The file's opening comment describes the old limitation, so it has to be reworded with the behaviour.

@@ -2,8 +2,8 @@
  * Binds cart entries to rows of a multi-type list, where each entry's itemType picks one of four
  * layouts: a standalone product, or the top, middle or bottom row of a bundled set. Taps on the
  * checkbox, spec, coupon and quantity views are registered as child clicks for the owner to
- * handle. The owner sets isEditMode, and convert reads it at bind time, so rows already on screen
- * show a new value only after they are rebound.
+ * handle. The owner sets isEditMode, and a new value refreshes the checkbox of the rows already on
+ * screen, while the rest of each row stays as it was last bound.
  */
 package com.quavonex.store.ui.goods.cart
 
@@ -24,8 +24,20 @@
  */
 class ShoppingCartAdapter : BaseMultiItemQuickAdapter<CartItem, BaseViewHolder>() {
 
-    /** 编辑模式标识 */
+    /**
+     * 编辑模式标识
+     *
+     * A new value refreshes the checkboxes of the displayed rows by itself, so the owner does not
+     * have to rebind the list. Like any notify call, it must not be set during a layout pass.
+     */
     var isEditMode = false
+        set(value) {
+            // Setting the current value again changes no row, so nothing is refreshed.
+            if (field == value) return
+            field = value
+            // The range is in adapter positions, so it also holds when header views are attached.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     /**
      * Only views registered here report taps through the base adapter's child-click listener.
@@ -46,6 +58,19 @@
         // 一个捆绑套装底部
         addItemType(CartItem.ITEM_TYPE_BOTTOM, R.layout.item_cart_type_bottom)
 
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row is notified with payloads. A switch
+     * of edit mode touches the checkbox only and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CartItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several switches before one layout can deliver several equal payloads. One bind is
+        // enough, because it reads the current isEditMode.
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindCheckBox(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CartItem) {
@@ -72,12 +97,7 @@
         // Minus is disabled at count 1, so a row cannot lower its quantity below one.
         holder.getView<ImageView>(R.id.item_subtract_goods_count).isEnabled = item.count > 1
 
-        holder.getView<ImageView>(R.id.item_shopping_cart_cb).let {
-            it.isSelected = item.isSelected
-            // In edit mode every entry's checkbox is enabled; outside it, only valid entries can
-            // be toggled.
-            it.isEnabled = isEditMode || item.isValid
-        }
+        bindCheckBox(holder, item)
 
         holder.setText(R.id.item_goods_name, item.goodsName)
             .setText(R.id.item_goods_sku, StringUtil.format(item.goods?.sku))
@@ -105,4 +125,22 @@
 
 
     }
+
+    /**
+     * Binds the checkbox alone. The full bind and the edit mode refresh both come here, so a row
+     * looks the same whichever of them ran last.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: CartItem) {
+        holder.getView<ImageView>(R.id.item_shopping_cart_cb).let {
+            it.isSelected = item.isSelected
+            // In edit mode every entry's checkbox is enabled; outside it, only valid entries can
+            // be toggled.
+            it.isEnabled = isEditMode || item.isValid
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that comes from a switch of edit mode only. */
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
 }
